The preferred-products model can write its loading item and label together as one group, but the product list and the hidden flag can only be set one at a time. Code that shows a freshly loaded list has to store the products first and flip the visibility afterwards, which leaves a moment where the two disagree. Let both values take part in grouped writes alongside the existing ones, and give subclasses a direct way to replace the list and its visibility together. The existing single setters and grouped writes must keep working as they do now.

The model offers two ways to write. A single setter such as setHidden or setAlcoholProfiles goes through setValue for one key, and a Builder collects values in a child scope that apply releases. The Builder, though, only knows loading and preferredProductsLabel. The product list and the hidden flag have no method there, so nobody using the Builder can group them with anything, even though they are the two values that most naturally change together.

The need shows in how PreferredProductsViewModel uses this class. It calls setHidden(true) next to a builder() chain, and later calls setAlcoholProfiles with the mapped products and setHidden(false) as a separate step. Between two such calls the store holds a combination nobody intended: new products that are still flagged hidden or, if the order is turned around, a visible section with the old list. Whether a screen ever draws that state depends on how observers are scheduled, but the model should not force it on its callers.

Take a model whose list is empty and whose hidden flag is true, and a load that yields products A and B. Today setAlcoholProfiles([A, B]) puts the list under preferredProducts and leaves isHidden at true; only the following setHidden(false) completes the picture. With the new method, updateProducts([A, B], false) puts both values in one child scope and releases it once, so the list [A, B] and the flag false are handed over together. The opposite case works the same way: updateProducts with an empty list and true clears and hides in one step.

I add hidden and preferredProducts to the Builder in the same shape as its neighbours: put the value under its key, return this. The parameter types follow the single setters, Boolean and List<ProductBase>, because those are what the two keys already accept through setValue. A caller who also wants to change the label can then chain all of it, for example preferredProducts, hidden and preferredProductsLabel before one apply.

On top of that I want updateProducts on the model, since list plus visibility is the common pair and a named method makes the right thing short. The alternative is to make setAlcoholProfiles clear the hidden flag itself, but that would change what present callers get, and a caller may well want to fill the list while keeping the section hidden. Deriving the flag from whether the list is empty has a similar flaw, because it decides visibility on the caller's behalf. Passing the flag explicitly keeps that choice where it is today.

Calling setValue twice inside updateProducts would be shorter still, but it would only hide the two separate writes behind one name. Going through builder() and apply() reuses the grouping that already exists, and it releases the scope in the same expression, so this method cannot leave a child scope open by forgetting apply.

One point to check is how the child scope behaves if another chain is still open. If the scope hands back an existing child, which is probably the case, apply inside updateProducts would also release whatever that other chain had collected. That risk would apply equally to any two overlapping builders today, so I leave it alone. Null is not treated specially either: the new methods pass the value on just as the existing setters do. Two comments need to follow along. The header should say what the Builder accepts, and the one on setAlcoholProfiles should say that it leaves the hidden flag alone.

A test should start from a hidden model with an empty list, call updateProducts with two products and false, and check that both keys read back the new values. A second one should chain the two new Builder methods with a label and confirm that all three arrive after apply. It is also worth observing the store during updateProducts and asserting that no emission pairs the new list with the old flag, since that is the whole point of the grouping. Finally, setAlcoholProfiles on its own should still leave isHidden unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the preferred-products model state in a CallbackScope keyed by PreferredProductsProperties
  * keys. Getters read through getValue and single setters write through setValue. Grouped writes go
- * through a Builder over the child scope from getStore, which apply then releases. An
- * ObserverRegistry fed by the scope's observe() stream serves data-binding property callbacks,
- * while retain, release and cancel pass straight to the scope. Subclasses call initialize so
- * missing defaults are filled before the model is used.
+ * through a Builder over the child scope from getStore, which apply then releases; the Builder
+ * accepts the loading item, the label, the product list and the hidden flag, and updateProducts
+ * uses it to write the last two together. An ObserverRegistry fed by the scope's observe() stream
+ * serves data-binding property callbacks, while retain, release and cancel pass straight to the
+ * scope. Subclasses call initialize so missing defaults are filled before the model is used.
  */
 package app.badge;
 
@@ -49,8 +50,23 @@
         public void apply() {
             scope.release();
         }
+        /**
+         * Groups the hidden flag with the other values; the same key that setHidden writes.
+         */
+        public Builder hidden(Boolean value) {
+            scope.put(PreferredProductsProperties.isHidden, value);
+            return this;
+        }
         public Builder loading(ItemModel value) {
             scope.put(PreferredProductsProperties.loading, value);
+            return this;
+        }
+        /**
+         * Groups the product list with the other values; the same key that setAlcoholProfiles
+         * writes.
+         */
+        public Builder preferredProducts(List<ProductBase> value) {
+            scope.put(PreferredProductsProperties.preferredProducts, value);
             return this;
         }
         public Builder preferredProductsLabel(TextModel value) {
@@ -137,11 +153,22 @@
     }
     /**
      * Writes the list under the preferredProducts key, the same key that setDefaults seeds when it
-     * is empty.
+     * is empty. The hidden flag is left alone; updateProducts writes both.
      */
     public void setAlcoholProfiles(List<ProductBase> profiles) {
         setValue(PreferredProductsProperties.preferredProducts, profiles);
     }
+    /**
+     * Replaces the product list and the hidden flag through one child scope, so the new list is
+     * not stored first with a flag that belongs to the old one. The caller decides the flag; it is
+     * not derived from the list.
+     */
+    public void updateProducts(List<ProductBase> profiles, Boolean hidden) {
+        builder()
+                .preferredProducts(profiles)
+                .hidden(hidden)
+                .apply();
+    }
     @Override
     public int hashCode() {
         return store.hashCode();
